The delivery-time screen lists three options but never says what each one means for the order in hand. Someone ordering on a Friday cannot tell from "仅工作日送货" that nothing can arrive before Monday. Show beside each option, in less prominent type, the earliest day it allows, with month, day and weekday. Count from tomorrow and treat Monday to Friday as working days; public holidays need not be considered. The three options, their order and the arrow on the current choice stay as they are, and the calling screen must still receive only the option's own text.

Today each row is a bare label. The binding code sets tv_tag to times[position], and times is an array of three strings, so the only thing the screen knows about a choice is its wording. "仅周末送货" tells a person which kind of day is meant, but working out the actual date is left to them, and that date is what makes one choice better than another.

The cause is that the data model is too thin. Nothing in a plain string says which days it covers, so there is nothing to calculate from. I could inspect the text for "工作日" and "周末", but then a small rewording of a label would silently alter the dates. The days covered should be stated as facts next to the label.

So each entry becomes a small DeliveryOption holding the text and two booleans, onWorkdays and onWeekends. The first option has both set, the second only workdays, the third only weekends. A second array running parallel to times would also work, but two arrays that must stay in step are easier to break than one array of pairs, particularly as the tapped position indexes the array directly.

The date rule lives on the option as firstDayAfter. It clones the calendar it is given, moves forward one day, and keeps moving until the day is covered. Cloning matters because the three rows share one starting calendar; advancing that in place would make each row's result depend on which rows were bound earlier. Calendar.add also takes care of month and year ends, so I need no arithmetic of my own there.

The loop stops only if an option covers at least one kind of day. All three do, and the longest walk is short: from a Sunday the weekend option steps six times to reach Saturday. An option with both booleans false would loop forever, and it would also be meaningless as a delivery choice, so I state the requirement in the comment on the class rather than invent a result for it.

Take Friday 10 May 2024. The present code shows "仅工作日送货" and nothing else. With the new code that row reads "仅工作日送货  最早5月13日 周一", because Saturday and Sunday are skipped. The first option reads "工作日和周末皆可  最早5月11日 周六", and the weekend option also gives 5月11日 周六. The gap between Saturday and Monday is exactly what the user needs to notice.

A month boundary is the other example worth working through. On Thursday 31 October 2024 the first two options both give 11月1日 周五, and the weekend option gives 11月2日 周六. Calendar.MONTH starts at zero, so the displayed month needs the added one; without it these rows would claim October dates that have already gone by.

Counting starts from tomorrow, so the screen never suggests same-day arrival. "最早" is chosen with care too: it gives a lower bound and does not promise a date. Public holidays are outside the rule, so on Tuesday 31 December 2024 the workday option will say 1月1日 周三 although that is New Year's Day. China's shifted working weekends are ignored in the same way. Handling either needs a maintained holiday calendar, which is a different piece of work.

For the weekday name I use a short array starting with "周日", indexed by DAY_OF_WEEK minus one, since Calendar.SUNDAY is 1. SimpleDateFormat with a Chinese locale is the obvious alternative, but its short weekday names depend on the locale data of the runtime, and a device and a desktop JVM may well disagree between 周六 and 星期六. The rest of the screen's wording is fixed Chinese text, so a fixed array fits and keeps the result predictable in a test.

The day goes into the existing tv_tag, not a new view. A second TextView would mean altering the item_textview_widthright layout, which other screens probably share. Spans give enough distinction: the hint is drawn at 0.8 of the label's size and in grey, starting at option.text.length(). For "仅工作日送货" that offset is 6, so the label keeps its normal look. I put both on one line because a fixed row height could cut off a second one; whether the longest row fits on a narrow phone still has to be checked on a device.

The important separation is between what is displayed and what is returned. Until now they were the same string, and the comment in the click handler says so. The handler must now put options[position].text under "time", never the decorated text. WriteOrderFragment opens this screen, and what it does with the answer probably ends up in the order, so a date slipping into that value could travel well beyond this list. The comment there has to change with the code.

The arrow has the same trap. The comparison with defalut_address must use option.text, because comparing with the row's full text would never match and the arrow would disappear from every row. With "仅工作日送货" passed in, the second row alone still shows it, and both visibility branches stay, since recycled rows keep their earlier state. getItem still returns null as before; only its comment, which mentions times, needs to follow the new array.

The starting day is taken once, when the adapter is created, so all rows count from the same day even if they are bound on either side of midnight. The cost is that a list left open overnight keeps yesterday's starting point until the adapter is built again. For a screen that closes on the first tap I accept that; refreshing it would mean hooking into the activity lifecycle for a rare case.

OrderTest already builds this activity with an intent, so a test can go through the list itself. It should bind each row, check that the text starts with the option and ends with a day worked out from the current date, then tap a row and check that "time" equals the bare option text. It should also pass "仅工作日送货" and require the arrow on the second row only. Expected days must be derived relative to the current day, since the adapter reads the real clock; a fixed date in the assertion would hold only briefly.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick one of three fixed delivery-time options and returns it to the caller. The
  * caller passes the current choice as "defalut_address", and the adapter shows the arrow icon only
- * on the row whose text equals it. Tapping a row puts that row's text under "time" in a RESULT_OK
+ * on the row whose option text equals it. Each row also shows the earliest day its option allows,
+ * counted from tomorrow. Tapping a row puts the option text alone under "time" in a RESULT_OK
  * intent and finishes, so the caller must start this screen for a result. The adapter is attached
  * in onLoadDatas, after initViews has found the ListView and read the extra.
  */
 package com.eltenia.happypet.activity.mode_shop;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,12 +26,21 @@
 import com.eltenia.happypet.activity.BaseActivity;
 import com.eltenia.happypet.utils.LogUtil;
 
+import java.util.Calendar;
+
 public class DeliveryTimeActivity extends BaseActivity {
     private String defalut_address;
     /**
      * The array order is the row order, and the tapped position indexes this array directly.
      */
-    private final String [] times = {"工作日和周末皆可", "仅工作日送货", "仅周末送货"};
+    private final DeliveryOption [] options = {
+            new DeliveryOption("工作日和周末皆可", true, true),
+            new DeliveryOption("仅工作日送货", true, false),
+            new DeliveryOption("仅周末送货", false, true)};
+    /**
+     * Starts with Sunday, so Calendar.DAY_OF_WEEK minus one is the index.
+     */
+    private final String [] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private ListView mListView;
     @Override
     protected int getContentViewResId() {
@@ -42,8 +57,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data  = new Intent();
-                // The display text itself is returned, not the row index.
-                data.putExtra("time",times[position]);
+                // The option text alone is returned, without the day shown beside it.
+                data.putExtra("time",options[position].text);
                 setResult(RESULT_OK,data);
                 DeliveryTimeActivity.this.finish();
             }
@@ -77,17 +92,37 @@
 
     public class PetKindsAdapter extends BaseAdapter {
 
+        // Taken once, so that all rows count from the same day.
+        private final Calendar today = Calendar.getInstance();
+
         public PetKindsAdapter() {
+        }
+
+        /**
+         * Builds the row text: the option itself, then its earliest day in smaller grey type.
+         */
+        private CharSequence getRowText(DeliveryOption option) {
+            Calendar day = option.firstDayAfter(today);
+            String hint = "  最早" + (day.get(Calendar.MONTH) + 1) + "月"
+                    + day.get(Calendar.DAY_OF_MONTH) + "日 "
+                    + weekDays[day.get(Calendar.DAY_OF_WEEK) - 1];
+            SpannableString text = new SpannableString(option.text + hint);
+            int start = option.text.length();
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
         public int getCount() {
-            return times.length;
+            return options.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows read their text straight from times, so these two methods return fixed values.
+            // Rows read their option straight from options, so these two methods return fixed values.
             return null;
         }
 
@@ -110,10 +145,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_tag.setText(times[position]);
+            DeliveryOption option = options[position];
+            holder.tv_tag.setText(getRowText(option));
             // Visibility is set in both branches because a recycled row keeps its earlier state.
             // For example, with "仅工作日送货" passed in, only the second row shows the arrow.
-            if (defalut_address.equals(times[position])) {
+            if (defalut_address.equals(option.text)) {
                 holder.iv_arraw.setVisibility(View.VISIBLE);
             }else {
                 holder.iv_arraw.setVisibility(View.GONE);
@@ -126,4 +162,37 @@
         TextView tv_tag;
         ImageView iv_arraw;
     }
+
+    /**
+     * One delivery-time choice: the text returned to the caller and the kinds of day it covers. At
+     * least one kind must be covered, or there is no day to find.
+     */
+    private static class DeliveryOption {
+        final String text;
+        final boolean onWorkdays;
+        final boolean onWeekends;
+
+        DeliveryOption(String text, boolean onWorkdays, boolean onWeekends) {
+            this.text = text;
+            this.onWorkdays = onWorkdays;
+            this.onWeekends = onWeekends;
+        }
+
+        /**
+         * Finds the first covered day after the given one, which is left unchanged. Workdays are
+         * Monday to Friday; public holidays are not considered.
+         */
+        Calendar firstDayAfter(Calendar today) {
+            Calendar day = (Calendar) today.clone();
+            do {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            } while (!covers(day.get(Calendar.DAY_OF_WEEK)));
+            return day;
+        }
+
+        private boolean covers(int dayOfWeek) {
+            boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            return weekend ? onWeekends : onWorkdays;
+        }
+    }
 }
